The document search menu parent view accepts a family name and a given name but throws both away: the setters do nothing and the getters always answer a single space. A presenter that hands over a name can neither read it back nor let the user see it. The view should remember both names, return what was set, and show them, given name first, as the tooltip of the generate-name button. Names handed over before the view is initialized must count too. A name never set, or set to null, still reads as a single space, and with no names the button keeps its own tooltip.

The view implements four name methods that have no effect. setFamilyName and setGivenName have empty bodies, and getFamilyName and getGivenName both return the literal " ". Anything a presenter passes in is lost at once, without an exception or any other sign, and the reader gets the same blank whatever happened before. The cause is simply that there is no state behind these methods: the instance fields here are the resource bundle and the button, and neither holds a name.

Storing the values is the obvious half of the work. The other half is letting the user see them, because a setter on a view is normally expected to affect what is on screen. Two text boxes or labels would be the richest answer, but each new UiField needs a matching element in the UiBinder template, which is a separate file, and a field the template does not supply breaks the binding. The button is already bound, and it is the one concerned with names, so its tooltip is a place I can use with this class alone.

The starting value matters. Callers today always receive " " from the getters, and some code probably relies on getting a non-null string back. I therefore start both names at that same single space, so a view nobody has given a name to answers exactly as before. Null gets the same treatment: the present setters accept it harmlessly and the getters still give " " afterwards, so a null name goes back to the space instead of leaking out of the getter or turning up as the word "null" in the tooltip.

Timing is the next concern. The class comment says buttonGenerateName is null until initialization has run, and that the click handler must therefore be set afterwards. The name setters carry no such restriction now, since an empty body cannot fail, and I do not want to introduce one. A setter called early should only store its value. Once createAndBindUi has created the button, the stored names have to be applied, and that should happen before callback.onSuccess(true), so whoever waits for the callback finds the tooltip already correct.

The template may well give the button a title of its own, which still has to be checked there. Overwriting it for good the first time a name arrives would be careless, because clearing the names later would leave the button with no hint at all. So I read the title straight after binding, keep it, and put it back whenever there is nothing to show. If the template sets none, the kept value is empty, and setTitle with an empty string just removes the attribute, which is also right.

Building the text can stay very small. Joining given name, a space and family name and trimming the result covers every combination, because an unset name is itself a space. Both unset yields only spaces, which trim to nothing and select the button's own title. One name alone loses the surplus spaces on whichever side the other is absent. Blank names supplied by a caller count as absent in the tooltip in the same way, while the getters still return precisely what was passed, without trimming.

Take setGivenName("Anna") followed by setFamilyName("Berg") on an initialized view. At present getGivenName() and getFamilyName() both give " " and the button is untouched. With the change they give "Anna" and "Berg", and the tooltip first reads "Anna" and then "Anna Berg". If setGivenName(null) follows, getGivenName() gives " " again and the tooltip becomes "Berg". Clearing the family name as well brings back the title the button was bound with.

What a caller will notice is that the getters now reflect the setters. That is the purpose, but any presenter that sets a name and then passes the getter's result elsewhere will start passing a real value instead of a blank, so those presenters deserve a look. An empty string is also returned as an empty string once it has been set, where today it reads back as a space. The constructor keeps its signature, so the client factory that creates the view with a module context is unaffected.

The class comment needs a short addition, because it explains which calls must wait for initialization and a reader would reasonably assume the names fall under the same rule. I want it to say that the view keeps the names, where they appear, and that they may be set at any time. The order of the statements in the initialization method otherwise stays as it is, with the success callback still last.

Tests should pin down the defaults first: a fresh view returns " " for both names and leaves the button's title alone. After that come the round trip through each setter and getter, null returning to " ", the tooltip with both names and with only one, and the original title reappearing once both are cleared. The case most likely to regress is setting names before initialization and checking the tooltip when the callback fires. Since the widget comes from deferred binding, these probably belong in a GWT test case rather than a plain unit test.

@@ -5,6 +5,10 @@
  * injects the CSS, binds the template and then reports success. Until that has run,
  * buttonGenerateName is null, so setButtonGenerateNameClickHandler must come after initialization,
  * as the presenter's afterInitialized does.
+ *
+ * The view also keeps the family name and the given name it is handed and shows them as the tooltip
+ * of that button. Unlike the click handler, the names may be set at any time; names set before
+ * initialization are shown as soon as the button exists.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchmenuparent.client.module.mvp.view;
 
@@ -32,6 +36,11 @@
       .create(DocumentSearchMenuParentViewImplUiBinder.class);
 
   /**
+   * What the getters return for a name that was never set or was set to null.
+   */
+  private static final String NO_NAME = " ";
+
+  /**
    * Assigned from the base class's bundle before createAndBindUi runs, so the view holds the
    * bundle whose CSS was injected.
    */
@@ -40,6 +49,15 @@
   
   @UiField
   Button buttonGenerateName = null;
+
+  /**
+   * The tooltip the button was bound with, shown again whenever there is no name to show.
+   */
+  private String buttonGenerateNameTitle = null;
+
+  private String familyName = NO_NAME;
+
+  private String givenName = NO_NAME;
 
   public DocumentSearchMenuParentViewImpl(
       ModuleContext<DocumentSearchMenuParentPresenter, SpiritGwtApplicationModuleConfig> moduleContext) {
@@ -54,6 +72,10 @@
     // they first render.
     resources.css().ensureInjected();
     initWidget(uiBinder.createAndBindUi(this).asWidget());
+
+    // The names may have been set before the button existed, so show them now.
+    buttonGenerateNameTitle = buttonGenerateName.getTitle();
+    updateButtonGenerateNameTitle();
 
     callback.onSuccess(true);
 
@@ -73,19 +95,36 @@
 
   @Override
   public void setFamilyName(String familyName) {
+    this.familyName = familyName == null ? NO_NAME : familyName;
+    updateButtonGenerateNameTitle();
   }
 
   @Override
   public String getFamilyName() {
-    return " ";
+    return familyName;
   }
   
   @Override
   public void setGivenName(String givenName) {
+    this.givenName = givenName == null ? NO_NAME : givenName;
+    updateButtonGenerateNameTitle();
   }
 
   @Override
   public String getGivenName() {
-    return " ";
+    return givenName;
+  }
+
+  /**
+   * Shows the given name followed by the family name as the button's tooltip. Blank names are left
+   * out; if both are blank, the button gets back the tooltip it was bound with.
+   */
+  private void updateButtonGenerateNameTitle() {
+    if (buttonGenerateName == null) {
+      // Not initialized yet, initializeInternal calls this again once the button exists.
+      return;
+    }
+    String fullName = (givenName + " " + familyName).trim();
+    buttonGenerateName.setTitle(fullName.isEmpty() ? buttonGenerateNameTitle : fullName);
   }
 }
